Two test helpers, the one that waits for the next started activity and the one that plays the camera app, each wait for a value by stuffing it into a one-element array inside the wait condition. Replace that repeated trick with one shared way to wait for a value, without changing what either helper does.

Right now `next` and `playCamera` wait in the same roundabout way. Each declares a one-element array (`Intent[] started` or `ShadowActivity.IntentForResult[] capture`) and hands `waitFor` a lambda that assigns into slot 0 as a side effect of the condition. Afterwards it reads `started[0]` or `capture[0]` everywhere. The array is only there because a lambda cannot assign a local. The same null-check-then-test shape is written twice, and every later use has to carry the `[0]`. Any new helper that waits for a started intent or a dialog would copy it again.

I want one generic helper that takes a `Supplier<T>` to poll and a `Predicate<T>` to accept, and returns the accepted value. I'll build it on `waitFor` itself, holding the latest poll in an `AtomicReference`, so the 20-second limit, the looper idling and the "Timed out waiting" error stay in one place. I could copy the loop from `waitFor` into a value-returning variant instead, but that would duplicate the timing logic. A generic array cast would need an unchecked suppression, and `AtomicReference` avoids that.

Behaviour has to stay exactly the same. The helper polls once per round and keeps only the latest value, as the array did. So `getNextStartedActivity()` still drops an intent with no component and keeps waiting, and `getNextStartedActivityForResult()` still drops requests that are not `ACTION_IMAGE_CAPTURE`. A null poll never reaches the predicate, so `intent.getComponent()` and `request.intent` are safe to call. Say the splash screen starts `LoginActivity`. Today `started[0]` holds that intent and its class name matches `LoginActivity.class.getName()`. With the helper, `started` is the same intent and the same activity gets built. If it started `DashboardActivity` instead, both versions throw "Started …, not in.sysalor.app.krishakbondhu.activities.LoginActivity".

The callers of these helpers (login, registration, the farmer entry steps, the Aadhaar update) only use their return values or side effects, so nothing else changes. The new imports are `Supplier`, `Predicate` and `AtomicReference`. The existing suites already run both helpers, so they pin the behaviour down.

@@ -41,7 +41,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import kbserver.ApiServer;
 
@@ -194,16 +197,15 @@
      * EXTRA_OUTPUT it was handed and returns RESULT_OK.
      */
     protected void playCamera(Activity activity) throws Exception {
-        ShadowActivity.IntentForResult[] capture = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (capture[0] = shadowOf(activity).getNextStartedActivityForResult()) != null
-                && MediaStore.ACTION_IMAGE_CAPTURE.equals(capture[0].intent.getAction()));
-        Uri output = capture[0].intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ShadowActivity.IntentForResult capture = waitForValue(() -> shadowOf(activity).getNextStartedActivityForResult(),
+                request -> MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction()));
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(120, 160, 90));
         try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(activity).receiveResult(capture[0].intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
     }
 
     /** Waits until the newest alert dialog shows this message. */
@@ -230,14 +232,23 @@
         }
     }
 
+    /** Polls as waitFor does until the poll yields a value that is accepted, and returns that value. */
+    protected static <T> T waitForValue(Supplier<T> poll, Predicate<T> accept) {
+        AtomicReference<T> value = new AtomicReference<>();
+        waitFor(() -> {
+            value.set(poll.get());
+            return value.get() != null && accept.test(value.get());
+        });
+        return value.get();
+    }
+
     /** Waits for the activity to start another one of the app, and starts it as the host would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null);
-        if (!started[0].getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("Started " + started[0] + ", not " + type.getName());
-        }
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        Intent started = waitForValue(() -> shadowOf(from).getNextStartedActivity(), intent -> intent.getComponent() != null);
+        if (!started.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("Started " + started + ", not " + type.getName());
+        }
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     // ---- the farmer application, step by step as a gramdoot enters it
